The sticker layer trusts whatever drawable the asynchronous load hands back. A bitmap drawable without a bitmap reports an intrinsic size of -1, which becomes a negative rectangle, and drawing it passes a null bitmap to the canvas. A bitmap that is recycled after loading makes the next frame throw. A drawable whose bounds were never set produces zero-sized bounds, so the sticker is invisible but still gets placed and animated.

The layer should size and draw itself only from content that can actually be drawn. Otherwise it should quietly draw nothing instead of crashing the editor.

Today `onResult` sizes the layer in three ways, depending on the drawable type. For a `BitmapDrawable` it takes `getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. When the drawable holds no bitmap, both return -1, so `bounds` becomes RectF(0, 0, -1, -1). `initTransform` then runs, and a new sticker also gets its random offset and its scale animation to 1.1. For any other drawable it copies `copyBounds()`. If nothing ever called `setBounds`, that is an empty Rect and `bounds` becomes RectF(0, 0, 0, 0). The layer then has no area, and `stickerDrawable.draw(canvas)` paints nothing.

`drawOverlay` is weaker still. For a `BitmapDrawable` it hands `getBitmap()` straight to `canvas.drawBitmap` with no check at all. A null bitmap fails there. A bitmap recycled after `onResult` makes the canvas throw on every frame. The `ImageDrawable` branch checks only `bitmap != null`, so a recycled bitmap in that wrapper fails the same way. Recycling is a realistic case: the layer keeps the drawable for as long as it lives, and another part of the program probably also turns the drawable into a bitmap for a preview.

I want one test for "a bitmap we can draw" and I want both places to use it. A small private static helper returns true only for a non-null, non-recycled bitmap with positive width and height. `onResult` uses it before taking a size from either bitmap kind. The `BitmapDrawable` path also requires positive intrinsic dimensions. `drawOverlay` uses the same helper before each `drawBitmap` call, so a bitmap that goes bad after loading is skipped, not drawn. I also fetch the bitmap once into a local in the `BitmapDrawable` draw branch, which matches the `ImageDrawable` branch next to it.

For plain drawables, I could simply reject empty bounds. But a drawable with empty bounds and a positive intrinsic size is one the loader just didn't size, not a broken one. So I give it its intrinsic size through `setBounds` and use that as the layer bounds. That keeps the comment's promise that other drawables draw with their own bounds. Only when both the bounds and the intrinsic size are empty is the drawable left unsized. This needs `android.graphics.Rect`, which the file does not import yet.

When nothing usable arrives, `bounds` keeps its previous value, as the `ImageDrawable` branch already does for a null bitmap. If that value is still null, `onResult` now returns right after storing the drawable. It skips `initTransform`, the random offset and the scale animation, because there is nothing to place. Before, a null-bitmap `ImageDrawable` on a fresh layer still ran `initTransform` against null bounds and was nudged and animated. I think that was never intended. The `drawOverlay` early return on null `bounds` stays as it is, so such a layer simply draws nothing.

Examples. A `BitmapDrawable` wrapping a 200x150 bitmap still gives RectF(0, 0, 200, 150), and the sticker behaves exactly as before. A `BitmapDrawable` with no bitmap gave RectF(0, 0, -1, -1), a random offset and an exception in `drawOverlay`. Now `bounds` stays null and nothing is drawn or moved. A non-bitmap drawable with unset bounds and an intrinsic size of 64x64 gave RectF(0, 0, 0, 0) and an invisible sticker. Now it gets bounds RectF(0, 0, 64, 64) and the drawable itself is sized to match.

Side effects. The drawable is still stored even when it is unusable, so `getDrawable` returns what was delivered, as it did before. Serialization, flipping and touch handling are untouched. I update the comments in `onResult` and `drawOverlay` to describe the fallback and the skipped bitmaps.

Tests should pin down these cases. A null-bitmap `BitmapDrawable` leaves `getBounds()` null and draws without throwing. A bitmap recycled after `onResult` draws nothing instead of throwing. An unsized drawable with an intrinsic size takes that size. A normal bitmap keeps its intrinsic-size bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,22 +100,40 @@
 
         if (this.stickerDrawable != null) {
             // Bitmap drawables use their intrinsic size, ImageDrawable uses its bitmap's pixel
-            // size, and any other drawable copies its current bounds; for example, a 200x150
-            // bitmap gives RectF(0, 0, 200, 150).
+            // size, and any other drawable copies its current bounds, or its intrinsic size when
+            // those bounds are empty; for example, a 200x150 bitmap gives RectF(0, 0, 200, 150).
+            // A missing, recycled or zero-sized bitmap leaves bounds at its previous value.
             if (this.stickerDrawable instanceof BitmapDrawable) {
-                this.bounds = new RectF(0, 0,
-                        stickerDrawable.getIntrinsicWidth(),
-                        stickerDrawable.getIntrinsicHeight());
+                Bitmap bitmap = ((BitmapDrawable) this.stickerDrawable).getBitmap();
+                int width = stickerDrawable.getIntrinsicWidth();
+                int height = stickerDrawable.getIntrinsicHeight();
+                if (isUsableBitmap(bitmap) && width > 0 && height > 0) {
+                    this.bounds = new RectF(0, 0, width, height);
+                }
             } else if (this.stickerDrawable instanceof ImageDrawable) {
                 Bitmap bitmap = ((ImageDrawable) this.stickerDrawable).getBitmap();
-                // With no bitmap, bounds keeps its previous value, which may still be null.
-                if (bitmap != null) {
+                // With no usable bitmap, bounds keeps its previous value, which may still be null.
+                if (isUsableBitmap(bitmap)) {
                     this.bounds = new RectF(0, 0,
                             bitmap.getWidth(),
                             bitmap.getHeight());
                 }
             } else {
-                this.bounds = new RectF(this.stickerDrawable.copyBounds());
+                Rect rect = this.stickerDrawable.copyBounds();
+                int width = this.stickerDrawable.getIntrinsicWidth();
+                int height = this.stickerDrawable.getIntrinsicHeight();
+                if (rect.isEmpty() && width > 0 && height > 0) {
+                    // An unsized drawable would draw nothing, so give it its intrinsic size
+                    rect.set(0, 0, width, height);
+                    this.stickerDrawable.setBounds(rect);
+                }
+                if (!rect.isEmpty()) {
+                    this.bounds = new RectF(rect);
+                }
+            }
+            if (this.bounds == null) {
+                // Nothing to size the layer from, so skip the transform and placement
+                return;
             }
             if (this.initTransform()) {
                 this.invalidateView();
@@ -199,13 +218,17 @@
         }
 
         if (this.stickerDrawable != null) {
-            // Bitmaps are stretched into bounds; other drawables draw with their own bounds, which
-            // onResult copied into this.bounds when the drawable arrived.
+            // Bitmaps are stretched into bounds and skipped once missing or recycled; other
+            // drawables draw with their own bounds, which onResult copied into this.bounds when
+            // the drawable arrived.
             if (this.stickerDrawable instanceof BitmapDrawable) {
-                canvas.drawBitmap(((BitmapDrawable) this.stickerDrawable).getBitmap(), null, this.bounds, this.paint);
+                Bitmap bitmap = ((BitmapDrawable) this.stickerDrawable).getBitmap();
+                if (isUsableBitmap(bitmap)) {
+                    canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+                }
             } else if (this.stickerDrawable instanceof ImageDrawable) {
                 Bitmap bitmap = ((ImageDrawable) this.stickerDrawable).getBitmap();
-                if (bitmap != null) {
+                if (isUsableBitmap(bitmap)) {
                     canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
                 }
             } else {
@@ -276,6 +299,14 @@
     public void release() {
     }
 
+    // A bitmap can only be sized from and drawn while it exists, is not recycled and has pixels
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     public interface StickerCallback {
         void onTap();
     }
